The feedback conversation list can only build reply rows because a row type belonging to the unrelated main add screen happens to have a matching position. Reordering that screen's types would leave replies without a row and break the conversation. Question and reply rows also carry separate, identical code for showing content and time, so a change to one can miss the other. Make the conversation list rely on its own row types alone, and keep the way a message is displayed in one place. Both kinds of row should look exactly as they do now.

The weak point is in onCreateViewHolder. The first branch compares viewType with ItemType.ITEM1.ordinal(), which is this adapter's own enum. The second compares it with MainAddAdapter.ItemType.ITEM2.ordinal(), which belongs to a different adapter. The comment just above says viewType is an ItemType ordinal produced by getItemViewType, so the reply branch checks a number from one enum against a constant from another. It works only as long as both enums put ITEM2 at the same index.

A reply shows the risk. In this adapter ITEM1 and ITEM2 are declared in that order, so a reply's viewType is 1. The first comparison, 1 against 0, fails. The second succeeds if the other enum's ITEM2 is also at index 1, which is probably the case today. If someone puts a new constant ahead of it over there, that ordinal becomes 2, neither branch matches, and the method falls through to return null. RecyclerView cannot work with a null holder, so opening a conversation that contains a reply would crash, after an edit that never touched feedback code.

The smallest repair would be to drop the MainAddAdapter qualifier. That cures the coupling, but it leaves the structure that let the mistake hide: a chain of ordinal comparisons, one branch per type, with a null at the end for whatever falls through. Each branch differs only in the layout it inflates and the holder class it creates. I would rather have the row type itself say which layout it uses, so there is no chain left to get wrong.

So ItemType gets a layout id per constant: ITEM1 carries put_question_feedbackdetails_item and ITEM2 carries reply_feedbackdetails_item. onCreateViewHolder turns viewType back into its constant with ItemType.values()[viewType] and inflates that constant's layout. This is the exact inverse of ordinal(), so 0 gives the question layout and 1 gives the reply layout, and no other class has a say in it. The constants keep their names and their order, because the enum is public and the ordinals are what travel through RecyclerView as view types.

The second half of the problem is the duplication in onBindViewHolder. The PutQuestionViewHolder branch and the ReplyViewHolder branch set the content, read the time, format it with the same "yyyy-MM-dd HH:mm:ss" pattern and set the result. Only the cast differs. The two holder classes match as well: the same two TextView fields, filled from the same ids, tv_detailsContent and tv_detailsTime. The javadoc on the first admits that the split exists only so that instanceof can tell the rows apart.

That distinction buys nothing, since both branches do the same work once it has been made. By the time a row is bound, its look is already settled by the layout that was inflated. One class, FeedBackViewHolder, can therefore serve both types, and the binding becomes a single sequence. I considered a common base class with two empty subclasses, but it would preserve names that no decision depends on any more. If replies later need an extra view, a subclass can be introduced at that point with a real reason behind it.

Sharing a holder class does not let a question view turn up in a reply position. RecyclerView keeps its recycled holders by view type, not by Java class, and the view types stay distinct. A holder built from the reply layout is only handed back for positions that report the reply type. The shared class does need both layouts to provide both ids, but the current constructors already look up exactly those ids in exactly those layouts, so this adds no new requirement.

With one holder class the adapter can name it as its type argument instead of extending the raw RecyclerView.Adapter. onCreateViewHolder then returns FeedBackViewHolder and onBindViewHolder receives it, which makes the casts unnecessary and lets the compiler check that the two methods agree. FeedbackDetailsActivity keeps the adapter in a field of type FeedBackDetailsAdapter and constructs it with itself and its list. The constructor is not affected, so that code should compile as it stands.

Take a question with the content "Camera offline". Today its viewType 0 takes the first branch, it gets a PutQuestionViewHolder, and the instanceof check leads to the two setText calls. Afterwards values()[0] is ITEM1, the same layout is inflated, and the same two values reach the same two ids. A reply with viewType 1 goes through the identical binding with the other layout. The text on screen, the time format and the position tag set on itemView are the same in both cases.

One edge case does behave differently. A viewType outside the enum, say 2, would currently get a null back, unless the foreign ordinal happened to be 2. With the array lookup it throws ArrayIndexOutOfBoundsException inside onCreateViewHolder. I think that is better: null only postpones the failure to somewhere inside RecyclerView, while the exception points at the bad value where it is used. It should never arise in practice, because the view types are meant to come from this same enum.

The comments need care too. The header says that onBindViewHolder chooses the holder class by instanceof, which will no longer be true, and the javadoc on the question holder explains a separation that goes away. Both should describe the new arrangement: the layout comes from the row type, and one holder serves both. The comment that viewType is an ItemType ordinal stays, and it matters more than before, because the lookup by index depends directly on it.

A test should pin the mapping first: creating a holder for ITEM1's ordinal inflates the question layout, and creating one for ITEM2's ordinal inflates the reply layout, with a non-null holder each time. After that, binding one question and one reply should put each message's content and formatted time into its two views, and leave the position as the tag on the item view. This needs Android resources, so it probably belongs in an instrumented test or one that simulates the framework.

@@ -1,8 +1,8 @@
 /*
  * Shows one feedback conversation, where each UserFeedBack becomes a question row or a reply row
  * depending on its owner field. getItemViewType picks the row type from the owner, and
- * onCreateViewHolder inflates the layout for that type. onBindViewHolder then fills the content
- * and formatted time, choosing the holder class by instanceof.
+ * onCreateViewHolder inflates the layout that the row type carries. onBindViewHolder then fills
+ * the content and formatted time in the same way for both types, through one shared holder class.
  */
 package com.yx.cloud.adapter;
 
@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-public class FeedBackDetailsAdapter extends RecyclerView.Adapter {
+public class FeedBackDetailsAdapter extends RecyclerView.Adapter<FeedBackDetailsAdapter.FeedBackViewHolder> {
     private static final String TAG = "FeedBackDetailsAdapter";
     private Context mContext;
     private List<UserFeedBack> mList;
@@ -32,44 +32,25 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
+    public FeedBackViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // viewType is an ItemType ordinal produced by getItemViewType.
-        if (viewType == ItemType.ITEM1.ordinal()) {
-            //提问
-            View view = LayoutInflater.from(mContext).inflate(R.layout.put_question_feedbackdetails_item, parent, false);
-            PutQuestionViewHolder holder = new PutQuestionViewHolder(view);
-            return holder;
-        } else if (viewType == MainAddAdapter.ItemType.ITEM2.ordinal()) {
-            //回复
-            View view = LayoutInflater.from(mContext).inflate(R.layout.reply_feedbackdetails_item, parent, false);
-            ReplyViewHolder holder = new ReplyViewHolder(view);
-            return holder;
-        }
-        return null;
+        ItemType itemType = ItemType.values()[viewType];
+        View view = LayoutInflater.from(mContext).inflate(itemType.mLayoutId, parent, false);
+        return new FeedBackViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(FeedBackViewHolder holder, final int position) {
 
         UserFeedBack userFeedBack = mList.get(position);
 
-        //提问
-        if (holder instanceof PutQuestionViewHolder) {
-            ((PutQuestionViewHolder) holder).mTvFeedbackDetailsContent.setText(userFeedBack.getContent());
-            long time = userFeedBack.getTime();
-            // The stored time is shown as year-month-day hour:minute:second.
-            String strdata = StringUtils.timeStamp2Date(time, "yyyy-MM-dd HH:mm:ss");
-            ((PutQuestionViewHolder) holder).mTvFeedbackDetailsTime.setText(strdata);
-
-        } else if (holder instanceof ReplyViewHolder) {
-            //回复
-            ((ReplyViewHolder) holder).mTvFeedbackDetailsContent.setText(userFeedBack.getContent());
-            long time = userFeedBack.getTime();
-            String strdata = StringUtils.timeStamp2Date(time, "yyyy-MM-dd HH:mm:ss");
-            ((ReplyViewHolder) holder).mTvFeedbackDetailsTime.setText(strdata);
-        }
+        //提问和回复的显示方式相同
+        holder.mTvFeedbackDetailsContent.setText(userFeedBack.getContent());
+        long time = userFeedBack.getTime();
+        // The stored time is shown as year-month-day hour:minute:second.
+        String strdata = StringUtils.timeStamp2Date(time, "yyyy-MM-dd HH:mm:ss");
+        holder.mTvFeedbackDetailsTime.setText(strdata);
 
         holder.itemView.setTag(position);
     }
@@ -92,29 +73,15 @@
 
 
     /**
-     * Its fields mirror ReplyViewHolder, but it is a separate class so onBindViewHolder can tell
-     * question rows from reply rows with instanceof.
+     * Serves question rows and reply rows alike, because both layouts hold a content text and a
+     * time text under the same ids. ItemType decides which layout the row is inflated from.
      */
-    class PutQuestionViewHolder extends RecyclerView.ViewHolder {
+    class FeedBackViewHolder extends RecyclerView.ViewHolder {
 
         TextView mTvFeedbackDetailsContent;
         TextView mTvFeedbackDetailsTime;
 
-        public PutQuestionViewHolder(View itemView) {
-            super(itemView);
-
-            mTvFeedbackDetailsContent = (TextView) itemView.findViewById(R.id.tv_detailsContent);
-            mTvFeedbackDetailsTime = (TextView) itemView.findViewById(R.id.tv_detailsTime);
-        }
-    }
-
-    class ReplyViewHolder extends RecyclerView.ViewHolder {
-
-        TextView mTvFeedbackDetailsContent;
-        TextView mTvFeedbackDetailsTime;
-
-
-        public ReplyViewHolder(View itemView) {
+        public FeedBackViewHolder(View itemView) {
             super(itemView);
 
             mTvFeedbackDetailsContent = (TextView) itemView.findViewById(R.id.tv_detailsContent);
@@ -124,6 +91,14 @@
 
     //列表项类型：ITEM1 提问，ITEM2 回复
     public enum ItemType {
-        ITEM1, ITEM2
+        ITEM1(R.layout.put_question_feedbackdetails_item),
+        ITEM2(R.layout.reply_feedbackdetails_item);
+
+        // The layout inflated for rows of this type.
+        private final int mLayoutId;
+
+        ItemType(int layoutId) {
+            mLayoutId = layoutId;
+        }
     }
 }
